Contact phone lists often show the same number twice. Duplicate detection ignores only whitespace, so "+1 202-555-0143" and "(202) 555-0143" are kept as two entries even though they are the same line. The contacts provider already gives each row a normalized form of the number, and callers that build pickers or call lists should be able to ask for duplicates to be matched on that form. The current behaviour must stay the default, so existing callers see exactly the same lists as before.

Today `parseCursor` decides whether a row is a duplicate by taking the raw `NUMBER` column, replacing a null with an empty string, and removing whitespace with `replaceAll("\\s", "")`. The result goes into `seenNumbers`, and any later row with the same key is skipped. Only whitespace is ignored. Dashes, parentheses, dots and a country prefix all make the keys differ, so rows that plainly point at the same line survive as separate `PhoneAccount` entries.

The cursor already carries better information. `PROJECTION` asks for `NORMALIZED_NUMBER`, and the loop reads it into `normalizedNumber`. But it only reads it after the duplicate check, and only passes it to the `PhoneAccount` constructor. The provider has done the hard work of putting numbers into one canonical form, and the duplicate check never looks at it.

Take a contact with two rows, "+1 202-555-0143" and "(202) 555-0143", both with the normalized number "+12025550143". With the present lines the keys are "+1202-555-0143" and "(202)555-0143". They differ, so both rows become accounts. Comparing normalized numbers would give the key "+12025550143" twice, and only the first row would be kept.

I cannot just switch the key to the normalized number for everyone. One caller builds the resolver as `new PhoneContentResolver(context, id)` and uses `getContent()`, and it may depend on today's lists. Merging more aggressively changes which rows come back. So this has to be an opt-in. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final `matchNormalizedNumbers` field next to `contactId`. With the option off, the key is computed exactly as now, so the existing call keeps the same result.

I also considered widening the fallback stripping for everyone, for example removing dashes and parentheses too. That would still change existing output, and stripping characters alone would still not match "+1 202…" against "(202)…". The normalized column fixes the real problem. Making the option a boolean rather than a set of modes keeps it small. The only behaviour anyone asks for is "as today" or "by normalized form".

`NORMALIZED_NUMBER` is not always filled in. The provider leaves it null when it cannot work out the number, and it is probably empty on some older data. For those rows, with the option on, the key falls back to the entered number with whitespace, dashes, dots and parentheses removed. That fallback is looser than today's, which fits a caller who has asked for looser matching. It can also meet a normalized key: a row with number "+1 202 555 0143" and no normalized value gives "+12025550143", which equals another row's normalized key. A row entered as "202-555-0143" with no normalized value gives "2025550143", which does not match "+12025550143". That mismatch is acceptable, because guessing a country code is the provider's job, not this class's.

All of the key logic goes into one private helper, `getDedupKey(number, normalizedNumber)`, so the loop keeps a single line where the key is made. In the loop, the `normalizedNumber` read moves up, before the `seenNumbers.contains` check, and the later read next to `displayName` goes. The value passed to `PhoneAccount` is still the same column from the same row. Only the time of reading changes, and since the cursor stays on the row for the whole iteration, that makes no difference. It does mean the column is now read for rows that are then skipped. That cost is negligible.

The surrounding bookkeeping stays as it is. `seenNumbers.clear()` still runs at the start of each parse. The key is still added only after the account is appended, so the first occurrence wins. `getSortColumn` still returns null, so the provider's default order still decides which duplicate is kept. That is worth knowing with the option on: the survivor of a merged pair is whichever row the provider returns first, formatting included. The stored `number` keeps its original text, as the inline comment says, so the comment above the key line only needs rewording to say the key, not whitespace alone, decides. The class header comment says rows are skipped when already seen "once whitespace is removed". That becomes only half true, so it gets a clause for the normalized mode.

The null-cursor path still returns an empty list and never calls the helper. A row with a null `NUMBER` still becomes "" before the helper runs, so the helper can treat `number` as non-null. With the option off, two such rows still share the key "" as today. With the option on, they stay apart if they carry different normalized numbers, which is more accurate.

There are no changes to `getSelection`, the projection, the permissions or the provider hook stubs. The feature needs no new column, because `NORMALIZED_NUMBER` is already in `PROJECTION`, and no new import, because `NonNull` and `Nullable` are already imported.

A test should use a mock cursor with the two rows above. With the two-argument constructor it should get two accounts. With the option on it should get one, whose number is "+1 202-555-0143" and whose type is from the first row. A second case should pin down the fallback: a row with a null normalized number and the text "+1 (202) 555.0143" should merge with a row normalized to "+12025550143". A third should check that "555 1234" then "5551234" still merges to the first row under the default, so the old behaviour stays the same.

@@ -2,8 +2,9 @@
  * Lists phone numbers from the Contacts provider's phone table, either for one contact ID or for
  * every contact when the ID is null. Querying and permission checks come from BaseContentResolver,
  * which calls the getters here and passes the cursor to parseCursor. parseCursor turns rows into
- * PhoneAccount objects, skipping any number already seen once whitespace is removed, and closes
- * the cursor.
+ * PhoneAccount objects, skipping any number already seen once whitespace is removed (or, when
+ * the resolver is built to match normalized numbers, any number whose normalized form was
+ * already seen), and closes the cursor.
  */
 package com.dralevo.contactlog.contacts;
 
@@ -49,6 +50,13 @@
      */
     private final Long contactId;
     /**
+     * When true, rows count as duplicates when their NORMALIZED_NUMBER values match, so
+     * "+1 202-555-0143" and "(202) 555-0143" collapse into one entry once the provider has
+     * normalized both. Rows without a normalized number fall back to the number with whitespace,
+     * dashes, dots and parentheses removed. When false, only whitespace is ignored.
+     */
+    private final boolean matchNormalizedNumbers;
+    /**
      * Shared across calls and cleared at the start of each parse, so duplicates are only removed
      * within one result.
      */
@@ -56,8 +64,19 @@
 
     public PhoneContentResolver(@NonNull final Context context, @Nullable final Long contactId)
     {
+        this(context, contactId, false);
+    }
+
+    /**
+     * @param matchNormalizedNumbers when true, numbers are compared by their normalized form
+     *                               instead of only ignoring whitespace
+     */
+    public PhoneContentResolver(@NonNull final Context context, @Nullable final Long contactId,
+                                final boolean matchNormalizedNumbers)
+    {
         super(context);
         this.contactId = contactId;
+        this.matchNormalizedNumbers = matchNormalizedNumbers;
     }
 
     @Override
@@ -132,12 +151,14 @@
 
         while(cursor.moveToNext())
         {
-            // Numbers differing only in whitespace count as duplicates
+            // Numbers with the same key count as duplicates, see getDedupKey
             number = cursor.getString(phoneNumberIndex);
             if(number == null) number = "";
-            // The key has whitespace removed but the stored number keeps it, so "555 1234" then
-            // "5551234" share the key "5551234" and only the first row, spacing included, is kept.
-            String processedNumber = number.replaceAll("\\s", "");
+            normalizedNumber = cursor.getString(normalizedNumberIndex);
+            // The key decides which rows are duplicates but the stored number keeps its original
+            // text, so "555 1234" then "5551234" share the key "5551234" and only the first row,
+            // spacing included, is kept.
+            String processedNumber = getDedupKey(number, normalizedNumber);
             if(seenNumbers.contains(processedNumber)) continue;
 
             typeInt = cursor.getInt(typeIndex);
@@ -148,7 +169,6 @@
             type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getContext().getResources(), typeInt, label).toString();
             id = cursor.getLong(contactIdIndex);
             displayName = cursor.getString(displayNameIndex);
-            normalizedNumber = cursor.getString(normalizedNumberIndex);
 
             list.add(new PhoneAccount(number, id, displayName, normalizedNumber, type));
             // Recorded only after the account is added, so the first occurrence of each key is the
@@ -162,6 +182,26 @@
     }
 
     /**
+     * Builds the key used to detect duplicate numbers within one result.
+     * <p>
+     * By default only whitespace is removed from the number. When matching normalized numbers,
+     * the provider's normalized number is used if the row has one; otherwise whitespace, dashes,
+     * dots and parentheses are removed from the number as entered.
+     */
+    private String getDedupKey(@NonNull String number, @Nullable String normalizedNumber)
+    {
+        if(!matchNormalizedNumbers)
+        {
+            return number.replaceAll("\\s", "");
+        }
+        if(normalizedNumber != null && !normalizedNumber.isEmpty())
+        {
+            return normalizedNumber;
+        }
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * These provider hooks throw AbstractMethodError if called. The base class runs its query
      * through the application context's own resolver, not through this object.
      */
